When the compass heading comes from the accelerometer and the magnetometer together, the listener is told the accuracy of whichever sensor reported last. A magnetometer that reports itself unreliable is hidden as soon as the accelerometer reports high accuracy, so the app trusts a heading it should doubt. In this mode the accuracy sent should never be better than the worse of the two latest reports, and an accelerometer report should not be passed on before the magnetometer has reported. Accuracy from the rotation vector sensor must stay as it is, and stopping must forget earlier reports.

The problem sits in onAccuracyChanged. It takes a sensor and an accuracy, ignores the sensor, and hands SensorAccuracy.fromStatus(accuracy) straight to the listener. With one sensor behind the azimuth that is right, because the number describes the only source. The header comment, however, says register otherwise subscribes to both the accelerometer and the magnetometer, and then two independent streams of accuracy reports arrive at the same callback. The listener receives them without any hint of which sensor each belongs to, so it can only take the latest as the quality of the heading.

That reading is wrong whenever the two sensors disagree and the better one reported last. Suppose the magnetometer reports 0, which is SENSOR_STATUS_UNRELIABLE, and then the accelerometer reports 3, which is SENSOR_STATUS_ACCURACY_HIGH. Today the listener first gets fromStatus(0) and then fromStatus(3), and it is left believing the heading is highly accurate although the magnetic reading behind it is unreliable. In the reverse order it happens to end with the right answer. The outcome depends on arrival order, which says nothing about the heading.

A heading computed from both readings cannot be more trustworthy than the weaker of them, so the lower status is the honest summary. The platform's status constants help here: unreliable is 0, low is 1, medium is 2 and high is 3, so a plain minOf on the integers picks the worse one. I prefer comparing the raw integers before the conversion, because how SensorAccuracy orders its own values is something I would have to check, while the platform's ordering is fixed.

To combine the two I need to remember the last status of each, since a callback brings only one. Two nullable fields, accelerometerStatus and magnetometerStatus, fit beside gravity and geomagnetic, which already hold a last reading per sensor with null meaning that nothing has arrived. A nullable Int also avoids choosing a number to stand for unknown, which would be easy to confuse with a real status such as 0.

The awkward case is when only one of the two has reported. If it is the magnetometer, I pass its status on, which is what the listener gets today. If it is the accelerometer, I send nothing, because its accuracy concerns gravity and says nothing about how well north is known. Sending fromStatus(3) at that point would be the same false assurance on a smaller scale. The platform probably calls back only when a status changes, so a magnetometer that starts out unreliable might stay silent for a while, and that makes the early accelerometer report more harmful than it first looks.

I considered waiting for both sensors, by analogy with the azimuth, which the header says is sent only once both readings exist. For accuracy that would be too strict: an accelerometer that never reports a status would then keep a perfectly useful magnetometer warning from reaching the listener. Filtering out accelerometer reports altogether would be simpler still, but it would hide a poor accelerometer, and the tilt it contributes matters to the heading as well. The asymmetric rule loses neither warning once the magnetometer has spoken.

With the new lines the first example gives a different end state. The magnetometer's 0 is stored and, with no accelerometer status yet, sent as fromStatus(0). The accelerometer's 3 is then stored, the lower of 3 and 0 is 0, and the listener gets fromStatus(0) again. If the magnetometer later recovers to 2, the lower of 3 and 2 is 2 and the listener hears fromStatus(2). In the reverse order, the accelerometer's 3 alone produces no call, and the magnetometer's 0 then produces fromStatus(0), so both orders end in the same place.

A consequence is that the listener may receive the same accuracy twice in a row, as in that example. I leave it so, because suppressing repeats would need a third piece of state, and a listener put in place without a prior unregister could then miss the current value. A repeated value is true, merely redundant. SensorFollowRotationController builds its SensorSession around this class with a SensorListener of NorthAngle, and since neither the callback nor its type changes, it needs no adaptation; it simply stops being told a better accuracy than the pair supports.

The rotation vector sensor falls into the else branch and its status goes through exactly as reported, so that mode behaves as before. The stored statuses must also be dropped in unregister next to gravity and geomagnetic. Otherwise a status from an earlier run could hold down, or wrongly let through, the first reports after a later register. The header comment describes what is cached and what unregister clears, so it has to mention the statuses too, and the class documentation should state what the accuracy means.

A test should pin down the order independence: statuses 0 from the magnetometer and 3 from the accelerometer must end in fromStatus(0) whichever comes first. It should also check that an accelerometer report alone reaches no listener, that a magnetometer report alone does, that a low accelerometer status pulls a high magnetometer status down, and that a rotation vector status passes through. A last case should call unregister and then register between reports, and confirm that an accelerometer report is again held back until the magnetometer has reported anew.

@@ -2,9 +2,11 @@
  * Turns sensor events into a compass azimuth in degrees, from 0 up to but not including 360, for
  * one listener at a time. register prefers the rotation vector sensor and otherwise subscribes to
  * both the accelerometer and the magnetometer. In that mode onSensorChanged caches the last
- * reading of each and sends an azimuth only once both exist. The rotation matrix and orientation
- * arrays are reused across events, and unregister drops the listener and the cached readings, so a
- * later register starts without stale data.
+ * reading of each and sends an azimuth only once both exist, and onAccuracyChanged keeps the last
+ * accuracy status of each and sends the lower of the two, starting with the magnetometer's first
+ * report. The rotation matrix and orientation arrays are reused across events, and unregister drops
+ * the listener, the cached readings and the cached statuses, so a later register starts without
+ * stale data.
  */
 package com.github.alvezo.sensor.geomagnetic
 
@@ -22,6 +24,10 @@
 /**
  * Azimuth of the device from the rotation vector sensor, or from the accelerometer and the magnetometer
  * when the device has no rotation vector sensor. Reads the SensorManager of the app's Koin context.
+ *
+ * The accuracy sent to the listener describes the azimuth, not a single sensor: with the accelerometer
+ * and the magnetometer it is the worse of their latest reports, and nothing is sent before the
+ * magnetometer has reported.
  */
 class EarthOrientationSensor : DataSensor<NorthAngle>, SensorEventListener, KoinComponent {
 
@@ -34,6 +40,10 @@
     private val orientation = FloatArray(3)
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    // Last accuracy status of each sensor of the pair, null until that sensor has reported one.
+    private var accelerometerStatus: Int? = null
+    private var magnetometerStatus: Int? = null
 
     override fun register(samplingPeriod: Int, listener: SensorListener<NorthAngle>): Boolean {
         this.listener = listener
@@ -54,6 +64,8 @@
         listener = null
         gravity = null
         geomagnetic = null
+        accelerometerStatus = null
+        magnetometerStatus = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -91,6 +103,34 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        listener?.onNewAccuracy(SensorAccuracy.fromStatus(accuracy))
+        val status = when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                accelerometerStatus = accuracy
+                lowerStatusOfPair()
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magnetometerStatus = accuracy
+                lowerStatusOfPair()
+            }
+            // The rotation vector sensor is the only source of its azimuth, so its status is sent
+            // as reported.
+            else -> accuracy
+        }
+        if (status == null) return
+        listener?.onNewAccuracy(SensorAccuracy.fromStatus(status))
+    }
+
+    /**
+     * Accuracy status of an azimuth computed from the accelerometer and the magnetometer, or null
+     * while the magnetometer has not reported one.
+     */
+    private fun lowerStatusOfPair(): Int? {
+        // The accelerometer alone says nothing about how well north is known, so its status is
+        // held back until the magnetometer has reported.
+        val magnetometer = magnetometerStatus ?: return null
+        val accelerometer = accelerometerStatus ?: return magnetometer
+        // The SENSOR_STATUS constants grow with the accuracy, from unreliable (0) to high (3), so
+        // the smaller one is the worse one.
+        return minOf(accelerometer, magnetometer)
     }
 }
